A configuration entry keeps its allowed choices in selectContent and says whether several may be chosen, but the entity treats both selectContent and configValue as opaque strings. Every caller that builds a choice list or reads a multiple-choice value has to split and join the text itself, and nothing can say whether the stored value is one of the allowed choices. The entity should read and write the choices and the chosen values as lists, using one fixed separator ("|", the form already used for choices such as "a|b"). It should refuse lists that would not fit the 255-character columns. It should also report whether the current value keeps within the choices.

The entity stores a configuration entry with a name, a code, a value, a value type, a string of selectable content, a Boolean isMultiple flag, an order number, a description and an isLob flag. The comment above selectContent states plainly that it is stored as one 255-character string that this class does not split or parse. configValue is also a plain 255-character column. So the two fields that describe a choice list, and the choice or choices made from it, carry no structure at all at the entity level, even though isMultiple only means something if configValue can hold more than one item.

The practical cost is that the meaning of these strings lives in every caller. One known caller fills selectContent with "a|b", so a pipe-separated form is already in use. But nothing in the entity names that separator. Nothing stops a caller from writing "a,b" in one place and "a|b" in another, and nothing can check a value against its choices. A maintainer reading the entity cannot tell what a multiple-choice configValue looks like. The gap belongs to this entity's own job, describing a configurable option with its allowed values. It is not generic plumbing.

I want one public separator constant, SELECT_CONTENT_SEPARATOR set to "|", next to TABLE, so callers and the entity agree on the form. On top of it I add list views in both directions. listSelectContent splits selectContent. assignSelectContent joins a list into it. listConfigValues and assignConfigValues do the same for configValue and respect isMultiple. Finally acceptsConfigValue answers whether every current value is among the choices. The existing getters and setters stay exactly as they are, so code that sets raw strings keeps working and stores the same text.

I deliberately avoid bean-style names such as getSelectContentList or setConfigValues. The entity uses field annotations, but copiers and serializers around entities often work through property descriptors. A getter or setter with no backing field could be mistaken for a property. Names starting with list, assign and accepts cannot be taken for properties. I also add no new fields, so the table, its columns and the stored format stay untouched. I leave onPersist empty. Splitting or validating at save time would change what is stored for existing callers, and that is not what this task asks for.

For splitting I walk the string with indexOf rather than String.split. split takes a regular expression, and "|" is a regex metacharacter, so a plain split("|") would break the text into single characters. Each piece is trimmed and empty pieces are skipped. A null string gives an empty list. I trace the loop on "a|b". The first piece runs from 0 to the separator at 1 and gives "a". Start moves to 2, no further separator is found, the end becomes 3 and the piece is "b". Start becomes 4, which exceeds the length, and the loop stops with [a, b]. For "a|" the second piece is empty and is dropped, giving [a]. For "" the only piece is empty, giving [].

Joining goes through a shared helper. It drops null and blank items, trims the rest, and refuses any item that itself contains the separator, with an IllegalArgumentException naming the field. Such an item could not be split back to the same list, so accepting it would store something the list view misreads. The joined text is checked against a private JOINED_MAX_LENGTH of 255, the length both columns declare. A longer result is refused rather than cut short, because silent truncation would lose choices. An empty list stores null, not an empty string. That matches the other nullable fields and keeps "no choices" as one state.

The value side depends on isMultiple. When it is Boolean.TRUE, listConfigValues splits configValue exactly like selectContent. Otherwise, with false or null, the whole trimmed value is the single entry, and a blank or null value gives an empty list. A single-choice value that happens to contain a pipe is therefore read whole and not split. assignConfigValues refuses more than one non-blank item unless isMultiple is true, and the error names configCode and the count. For simplicity and symmetry it refuses items containing the separator in both modes. I treat null isMultiple as single-choice because the field allows null and single-choice is the narrower, safer reading.

acceptsConfigValue returns true when there are no choices, since an entry without selectContent is free-form. Otherwise it checks that the choices contain every value from listConfigValues, so an empty value is also accepted. Take selectContent "a|b" with isMultiple false. A configValue of "a" is accepted and a configValue of "c" is not. With isMultiple true, "a|b" is accepted and "a|c" is not, because "c" is missing. Under the present lines none of these questions can be asked of the entity at all. A caller holding "a|c" sees one opaque string and must repeat the splitting itself.

isLob needs one edge case stated. When isLob is true, the real value is expected in the SystemConfigLobValue row with the same id, and this column may hold a placeholder. The known test entry is such a case, with configValue "see the long value" and isLob true. The entity does not load the lob row, and I am not adding that coupling here. So the javadoc of acceptsConfigValue says it only checks the configValue stored in this table. Callers that use lob values must check those themselves.

Two comments become false and have to be mended. The selectContent comment says the class does not split or parse the string. It will now describe the separator and the two list methods. The configValue comment says nothing in the class checks the length. That stays true for setConfigValue but not for assignConfigValues, so I reword it to say only assignConfigValues checks what it builds, that nothing sets isLob, and how multiple values are joined. The file header gains a sentence about the separated form and the helpers. Its existing claims stay correct: every field still allows empty values and onPersist still derives nothing.

The imports need java.util.ArrayList and java.util.List. I place them between the com.x group and the javax group, which keeps the grouping the file already uses. String.join and the other calls are standard library. The two new static constants are static, so the persistence layer does not map them to columns. The helpers are private static, so they add no state and no new surface beyond the five public methods and the separator.

What callers rightly do today keeps working. The known test sets every field through the plain setters and copies the id to a lob value object. None of that changes, and the stored text for "a|b" is the same whether it comes from setSelectContent or from assignSelectContent with the list [a, b]. The metamodel attribute for selectContent is unaffected because no field is added, renamed or retyped.

A test should pin down the round trip. assignSelectContent with [" a ", "", null, "b"] should store "a|b", and listSelectContent should return [a, b]. An empty or null list should store null and read back as an empty list. An item containing "|" should throw. A join past 255 characters should throw and leave the field as it was, since the assignment happens only after the check. For values, single-choice assignConfigValues with two items should throw, multiple-choice should join them, and acceptsConfigValue should follow the "a", "c" and "a|c" cases above, including true when selectContent is unset.

@@ -3,7 +3,9 @@
  * type, the choices it may take and whether several may be chosen, plus an order number. All
  * fields accept empty values in JpaObject's check and onPersist derives nothing, so entries are
  * stored exactly as set. Only configCode is indexed, as TEW2_SYSTEMCONFIG_configCode, and nothing
- * here makes it unique, so two entries may share a code.
+ * here makes it unique, so two entries may share a code. selectContent and, for multiple-choice
+ * entries, configValue hold items separated by "|"; the list methods split and join them and
+ * acceptsConfigValue checks the stored value against the choices.
  */
 package com.x.teamwork.core.entity;
 
@@ -12,6 +14,9 @@
 import com.x.base.core.entity.annotation.CheckPersist;
 import com.x.base.core.entity.annotation.ContainerEntity;
 import com.x.base.core.project.annotation.FieldDescribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,13 @@
 
 	public static final String TABLE = "TEW2_SYSTEMCONFIG";
 
+	// Separates the choices in selectContent and, for multiple-choice entries, the values in
+	// configValue.
+	public static final String SELECT_CONTENT_SEPARATOR = "|";
+
+	// Column length of configValue and selectContent; joined lists longer than this are refused.
+	private static final int JOINED_MAX_LENGTH = 255;
+
 	// Empty, so configValue and isLob are not reconciled at save time.
 	@Override
 	public void onPersist() throws Exception {
@@ -87,7 +99,9 @@
 		this.configCode = configCode;
 	}
 
-	// At most 255 characters in the column; nothing in this class checks the length or sets isLob.
+	// At most 255 characters in the column. Only assignConfigValues checks the length of what it
+	// builds; nothing in this class sets isLob. Multiple-choice values are joined with
+	// SELECT_CONTENT_SEPARATOR.
 	public static final String configValue_FIELDNAME = "configValue";
 	@FieldDescribe("配置值")
 	@Column(length = 255, name = ColumnNamePrefix + configValue_FIELDNAME)
@@ -100,6 +114,32 @@
 
 	public void setConfigValue(String configValue) {
 		this.configValue = configValue;
+	}
+
+	/**
+	 * 多选时按 SELECT_CONTENT_SEPARATOR 拆分配置值,否则返回去掉首尾空白的整个值;空值返回空列表。
+	 */
+	public List<String> listConfigValues() {
+		if (Boolean.TRUE.equals(isMultiple)) {
+			return splitBySeparator(configValue);
+		}
+		List<String> values = new ArrayList<>();
+		if (configValue != null && !configValue.trim().isEmpty()) {
+			values.add(configValue.trim());
+		}
+		return values;
+	}
+
+	/**
+	 * 按列表设置配置值。非多选时最多一项,多选时以 SELECT_CONTENT_SEPARATOR 连接;空列表置为 null。
+	 */
+	public void assignConfigValues(List<String> values) {
+		List<String> items = cleanItems(values, configValue_FIELDNAME);
+		if (!Boolean.TRUE.equals(isMultiple) && items.size() > 1) {
+			throw new IllegalArgumentException(
+					"config " + configCode + " is not multiple, got " + items.size() + " values.");
+		}
+		this.configValue = joinItems(items, configValue_FIELDNAME);
 	}
 
 	// 32-character column; the type is stored as text and nothing here checks configValue against
@@ -118,7 +158,8 @@
 		this.valueType = valueType;
 	}
 
-	// Stored as one 255-character string; this class does not split or parse it.
+	// Stored as one string of at most 255 characters, the choices separated by
+	// SELECT_CONTENT_SEPARATOR; listSelectContent and assignSelectContent read and write it as a list.
 	public static final String selectContent_FIELDNAME = "selectContent";
 	@FieldDescribe("可选内容")
 	@Column(length = 255, name = ColumnNamePrefix + selectContent_FIELDNAME)
@@ -131,6 +172,20 @@
 
 	public void setSelectContent(String selectContent) {
 		this.selectContent = selectContent;
+	}
+
+	/**
+	 * 按 SELECT_CONTENT_SEPARATOR 拆分可选内容,去掉各项首尾空白并跳过空项;未设置时返回空列表。
+	 */
+	public List<String> listSelectContent() {
+		return splitBySeparator(selectContent);
+	}
+
+	/**
+	 * 以 SELECT_CONTENT_SEPARATOR 连接各可选项写入可选内容;空列表置为 null。
+	 */
+	public void assignSelectContent(List<String> options) {
+		this.selectContent = joinItems(cleanItems(options, selectContent_FIELDNAME), selectContent_FIELDNAME);
 	}
 
 	// Boolean object; null is accepted as well as true and false.
@@ -191,4 +246,65 @@
 	public void setIsLob(Boolean isLob) {
 		this.isLob = isLob;
 	}
+
+	/**
+	 * 判断当前配置值是否都在可选内容之内。未设置可选内容时不作限制;isLob 为 true 时只检查本表中的 configValue。
+	 */
+	public boolean acceptsConfigValue() {
+		List<String> options = listSelectContent();
+		if (options.isEmpty()) {
+			return true;
+		}
+		return options.containsAll(listConfigValues());
+	}
+
+	private static List<String> splitBySeparator(String content) {
+		List<String> items = new ArrayList<>();
+		if (content == null) {
+			return items;
+		}
+		int start = 0;
+		while (start <= content.length()) {
+			int end = content.indexOf(SELECT_CONTENT_SEPARATOR, start);
+			if (end < 0) {
+				end = content.length();
+			}
+			String item = content.substring(start, end).trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+			start = end + SELECT_CONTENT_SEPARATOR.length();
+		}
+		return items;
+	}
+
+	private static List<String> cleanItems(List<String> values, String fieldName) {
+		List<String> items = new ArrayList<>();
+		if (values == null) {
+			return items;
+		}
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (value.contains(SELECT_CONTENT_SEPARATOR)) {
+				throw new IllegalArgumentException(
+						fieldName + " item must not contain " + SELECT_CONTENT_SEPARATOR + ": " + value);
+			}
+			items.add(value.trim());
+		}
+		return items;
+	}
+
+	private static String joinItems(List<String> items, String fieldName) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		String joined = String.join(SELECT_CONTENT_SEPARATOR, items);
+		if (joined.length() > JOINED_MAX_LENGTH) {
+			throw new IllegalArgumentException(
+					fieldName + " is longer than " + JOINED_MAX_LENGTH + " characters.");
+		}
+		return joined;
+	}
 }
